The earnings report screen accepts any date range. The From date can be set after the To date, and dates in the future can be chosen. Filter still sends such a range to the server, which can only return an empty or meaningless report. Each picker also opens on whatever date was picked last, not on the date already in the field the user tapped. Choosing a range should keep From no later than To and neither later than today. Filter should refuse an unreadable or reversed range with a short message, and each picker should open on its own field's date.

The screen has two date fields, txtFromDate and txtToDate, both holding dd-MM-yyyy text. Tapping either one records which field asked in selDateId and calls showDatePicker. That builds a DatePickerDialog from the shared year, month and day fields. onDateSet writes the picked date, zero-padded, into the field selDateId names, and stores the picked date back into year, month and day. The Filter button reads both fields as they stand and passes them straight to getAssistReport.

Nothing in this flow relates the two dates to each other or to today. The picker has no minimum or maximum, so a user can set From to 10-06-2024 and To to 05-06-2024. getAssistReport then converts both with formatdate and posts from_date 2024-06-10 and to_date 2024-06-05 with the delivery code. It also shows progress and raises InfoActivity.server_temp_code, all for a range that cannot contain any orders. Future dates behave the same way: they go out unchanged, and the screen fills with an empty report.

The opening date is a second, smaller problem. Because year, month and day hold whatever was picked last, picking a From date of 01-05-2024 and then tapping To opens the To picker on 1 May, even if To still shows today. The comment on those fields even describes them as "the last picked date", so this is how the code is meant to work today. It is still awkward. Each field should open on its own value.

A third weakness sits in formatdate. Its comment already notes that SimpleDateFormat is lenient, so text like 32-01-2024 rolls over to 2024-02-01 and is sent as that. Unparseable text makes formatdate return null, and the org.json put then drops the key, so the request goes out without that date. The fields are EditTexts, so they can probably take typed text as well as picker output. Filter is the point where such text should be caught.

I want two layers. The picker gets real bounds: when editing From, its maximum is the end of the To date's day, or now if that is earlier. When editing To, its minimum is the From date and its maximum is now. These bounds stop most bad ranges before they exist. Filter then checks the range itself, because the bounds do not cover typed text, or a field holding something the picker never produced. Only a range that passes the check reaches getAssistReport.

For that check I need a strict parser. Reusing formatdate would not do, because its leniency is exactly the problem. A new helper builds a dd-MM-yyyy SimpleDateFormat with setLenient(false) and parses through a ParsePosition. It returns null unless the whole string was consumed. Without that check, "05-03-2024xyz" would parse as a prefix and pass. I leave formatdate itself alone. Once the range has been validated, its lenient path is no longer reached with bad input from Filter, and changing what it returns could affect the request format.

The range check has three outcomes. If either field does not parse, it shows "Please choose a valid date". If from.after(to), it shows "From date cannot be after To date". If the To date's time is later than System.currentTimeMillis(), it shows "Dates after today cannot be chosen". Parsed dates sit at midnight, so today's date at midnight is never after the current moment and passes, while tomorrow's fails. Once To is known to be no later than today and From no later than To, From needs no separate future check. Messages go through a Toast, which needs an android.widget.Toast import. That is plain platform API, beside the widgets the file already imports.

I considered swapping the dates automatically when they are reversed, or moving the other field when one is picked past it. Both change what the user typed without telling them, and an automatic swap hides a mistake behind a report the user did not ask for. Refusing with a message, together with picker bounds that make the mistake hard to reach, keeps the user in control.

In showDatePicker, the opening date now comes from the strictly parsed value of the field being edited, chosen by selDateId in the same way onDateSet chooses. year, month and day remain, but only as the fallback when that field does not hold a valid date. onDateSet still updates them, so the fallback is the last picked date. Both comments that describe these fields as the date the picker always opens on need rewording to say this.

The bounds have a few edge cases. DatePicker compares full timestamps, so when To is a past day I use the last millisecond of that day for From's maximum, through a small endOfDay helper built on Calendar. Otherwise the To day itself might be clamped away depending on the time of day. If To does not parse, From's maximum is simply now. For the To picker, I set the minimum only when From parsed and is not after now. A typed future From would otherwise produce a minimum above the maximum, and that can leave the picker in an inconsistent state. Filter still rejects such a range. If the opening date lies outside the bounds, the picker clamps it itself, so pressing OK returns a date inside the range.

The initial request in onCreateView stays as it is. It always sends today for both dates, which passes every rule, so wrapping it in the check would add nothing. The request body, the "1" call tag, callback and the server_temp_code handling do not change. A rejected range simply never reaches getAssistReport, so no progress dialog appears and the flag is not raised. The logout handler and the view binding are untouched, and so are newInstance and the public constructor used when the main activity opens this fragment.

As examples, take From "10-06-2024" and To "05-06-2024" on Filter. Today this posts from_date 2024-06-10 and to_date 2024-06-05. After the change, a Toast reads "From date cannot be after To date" and no request is made. Take From "32-01-2024" with To as today. Today formatdate turns it into 2024-02-01 and sends that. After the change, the strict parse fails and "Please choose a valid date" is shown.

A test should pin down the strict parser: "05-03-2024" parses, while "32-01-2024", "05-13-2024", "05-03-2024xyz" and an empty string give null. It should cover the range check: equal dates pass, today passes, From after To fails, and tomorrow as To fails. It should also confirm that opening the From picker after setting To yields a maximum of the end of that To day, and that the To picker's minimum equals the From date at midnight.

@@ -21,6 +21,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -43,6 +44,7 @@
 import com.talronex.recide.utils.SessionManager;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -80,8 +82,9 @@
     SessionManager sessionManager;
     CustomUsage custPrograssbar;
     /**
-     * The last picked date, or today's, which the picker opens on; month is zero-based, as
-     * Calendar and DatePicker use it.
+     * Fallback date for the picker, used only when the field being edited does not hold a valid
+     * dd-MM-yyyy date; starts as today and then follows the last picked date. Month is zero-based,
+     * as Calendar and DatePicker use it.
      */
     private int year, month, day;
     /**
@@ -166,8 +169,12 @@
             @Override
             public void onClick(View v) {
                 // The fields are read at click time, so any date chosen since the last request is
-                // used.
-                getAssistReport(txtFromDate.getText().toString(),txtToDate.getText().toString());
+                // used; an unreadable or reversed range is reported instead of being sent.
+                String from = txtFromDate.getText().toString();
+                String to = txtToDate.getText().toString();
+                if (isValidRange(from, to)) {
+                    getAssistReport(from, to);
+                }
             }
         });
         viewHistory.setOnClickListener(new View.OnClickListener() {
@@ -204,15 +211,94 @@
         return parsedDate;
     }
 
+    // Reads a dd-MM-yyyy date strictly, so day 32 or month 13 is rejected instead of rolled over
+    // and trailing text is not ignored; returns null if the text is not such a date.
+    private Date parseStrict(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat strict = new SimpleDateFormat("dd-MM-yyyy");
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strict.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // Checks the range before it is sent: both fields must hold real dates, the from date may not
+    // be after the to date, and the to date may not be after today. Shows a message when it fails.
+    private boolean isValidRange(String fromText, String toText) {
+        Date from = parseStrict(fromText);
+        Date to = parseStrict(toText);
+        if (from == null || to == null) {
+            showMessage("Please choose a valid date");
+            return false;
+        }
+        if (from.after(to)) {
+            showMessage("From date cannot be after To date");
+            return false;
+        }
+        if (to.getTime() > System.currentTimeMillis()) {
+            showMessage("Dates after today cannot be chosen");
+            return false;
+        }
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Last millisecond of the given day, so a picker bound on that day still allows the day itself.
+    private long endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
     private void showDatePicker() {
+        boolean editingFrom = selDateId == R.id.txt_from_date;
+        Date from = parseStrict(txtFromDate.getText().toString());
+        Date to = parseStrict(txtToDate.getText().toString());
+        Date current = editingFrom ? from : to;
+
+        // Opens on the date already in the field being edited; the last picked date is only a
+        // fallback for a field that does not hold a valid date.
+        int openYear = year, openMonth = month, openDay = day;
+        if (current != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(current);
+            openYear = calendar.get(Calendar.YEAR);
+            openMonth = calendar.get(Calendar.MONTH);
+            openDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
         // Passing the fragment as listener makes the result arrive in onDateSet.
-        DatePickerDialog date = new DatePickerDialog(getActivity() , R.style.TimePickerTheme, this, year, month, day);
+        DatePickerDialog date = new DatePickerDialog(getActivity() , R.style.TimePickerTheme, this, openYear, openMonth, openDay);
+        long now = System.currentTimeMillis();
+        long maxDate = now;
+        if (editingFrom) {
+            // The from date may pass neither the to date nor today.
+            if (to != null) {
+                maxDate = Math.min(endOfDay(to), now);
+            }
+        } else if (from != null && from.getTime() <= now) {
+            // The to date may not come before the from date.
+            date.getDatePicker().setMinDate(from.getTime());
+        }
+        date.getDatePicker().setMaxDate(maxDate);
         date.show();
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // Stored so the next picker reopens on this date, whichever field opens it.
+        // Stored as the date a picker falls back to when its field holds no valid date.
         this.year=year;
         this.month=month;
         this.day=dayOfMonth;
